The task bean stores weight and money only as raw text. Any screen that wants to total, compare or format them has to parse them itself and cope with empty or malformed values, and each one may do it differently. The bean should offer weight and money as numbers directly, with an unset or unreadable value clearly reported as missing rather than throwing.

Right now every field of TaskBean is a String with a plain getter and setter. The field comment on weight and money already warns that arithmetic needs an explicit parse that may fail on empty or malformed text, and the class header says no parsing happens here. The list screen puts getMoney() and getWeight() straight into text views, which is fine for display. Anything that needs the value as a number, such as a freight total, a sort by weight, or currency formatting, has to call Double.parseDouble itself and catch the failure. That parse logic belongs with the data it describes, not copied into each caller.

I'll add getWeightValue() and getMoneyValue(), both backed by one private static parseAmount helper. They return a Double that is null when the text is null, blank after trimming, not a number, or not finite. I choose null over a fallback of 0 because a missing freight charge and a real charge of zero mean different things, and only the caller knows which default fits. I'm also not replacing the String getters with numeric ones. The existing getWeight() and getMoney() keep returning exactly the text they return today, so the list screen is unaffected, and the field types stay the same. Changing the field types would change what the server JSON is probably mapped into.

On edge cases, Double.parseDouble accepts "NaN" and "Infinity", which are never sensible weights or amounts, so the helper rejects non-finite results with Double.isNaN and Double.isInfinite. I use those rather than Double.isFinite so the code does not depend on a newer platform level. I trim before the blank check so that whitespace-only text counts as missing. Text with a unit or a grouping separator, such as "12kg" or "1,200", is treated as malformed and yields null. I won't guess at the unit or locale format, because nothing in the class defines one.

Some examples. With weight set to "12.5", getWeight() gives "12.5" as before and getWeightValue() gives 12.5. With money set to " 30 ", getMoneyValue() gives 30.0. With money set to "" or left unset, getMoney() still gives "" or null, and getMoneyValue() gives null instead of a caller hitting NumberFormatException or a NullPointerException. With weight set to "abc", getWeightValue() gives null.

The header comment and the weight/money field comment both become inaccurate once the class does some parsing, so I'll reword both. New public methods also change the computed serialization identity that the class comment describes. Instances are probably only passed between screens in one process, so this should not matter, but it's worth checking before release. A test should pin down plain decimals, surrounding whitespace, empty text, null, unit-suffixed text, and "NaN", and confirm that the String getters still return the raw values.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean for one task record: its ids, goods, works number, sender and receiver
  * details, receipt, times, weight, money, status and creation time. Every field is a String with a
- * plain getter and setter, so no parsing, validation or defaults happen here and an unset field
- * reads back as null.
+ * plain getter and setter, so no validation or defaults happen on storage and an unset field reads
+ * back as null. Weight and money can additionally be read as numbers through their value getters.
  */
 package com.android.junfahuoyun.bean;
 
@@ -35,8 +35,8 @@
     private String apply_at;
     private String to_at;
     /**
-     * Weight and money are strings with no unit or number format enforced, so arithmetic needs an
-     * explicit parse that may fail on empty or malformed text.
+     * Weight and money are strings with no unit or number format enforced. For arithmetic use
+     * getWeightValue() and getMoneyValue(), which return null for empty or malformed text.
      */
     private String weight;
     private String money;
@@ -174,6 +174,39 @@
         this.money = money;
     }
 
+    /**
+     * Returns the weight as a number, or null when it is unset, blank, malformed or not finite.
+     */
+    public Double getWeightValue() {
+        return parseAmount(weight);
+    }
+
+    /**
+     * Returns the money as a number, or null when it is unset, blank, malformed or not finite.
+     */
+    public Double getMoneyValue() {
+        return parseAmount(money);
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
